After a tap on the business tab, the bottom bar has no checked button, although one page is still showing. If the system destroys and recreates the activity while the screen opened from that tab is in front, the user can come back to the order page with the home tab highlighted, and tapping home then does nothing.

The tab that was current should survive recreation, with its page, its highlight and its checked button in agreement, and every other tab should respond to the first tap. The business tab must still react to repeated taps.

The bottom bar keeps its state in three places: the checked button of radioGroup, the current page of vp, and lastSelectedTab, which decides which tab is restyled as unselected. In normal use they move together, because a checked button leads to changeFragment, and changeFragment sets the page, the styles and lastSelectedTab. The business branch is the exception. It may call showBusiness and then calls radioGroup.clearCheck(), so the group has no checked button while the page and lastSelectedTab stay where they were.

That is harmless while the activity lives, but it loses information when the activity is recreated. lastSelectedTab is a plain field that starts at TAB_HOME, and nothing in onCreate reads it from savedInstanceState. initView also assumes home: it calls vp.setCurrentItem(PAGE_HOME, false) and styles only index 0 as selected. After that, the framework restores the view hierarchy. ViewPager2 restores its own current page, and each RadioButton restores its own checked flag.

When a button other than home was checked, its restored flag fires the listener and changeFragment repairs everything, so recreation usually looks right by accident. After a business tap no button was checked, so no such callback arrives. The page comes back from ViewPager2's state, while lastSelectedTab and the highlight stay on home. This is also a likely moment for recreation, because the business tab mostly leads to other screens and this activity then waits in the background.

Take a user on the order page, where lastSelectedTab is 3 and the page is 2, who taps the business tab and returns to a recreated activity. Today lastSelectedTab is 0, index 0 is styled as selected, and vp shows page 2. A tap on home reaches the test lastSelectedTab > TAB_HOME, which is 0 > 0, so changeFragment is never called and the order page stays. The back key probably checks the home button too, in which case it is stuck in the same way.

The root cause is the empty check, so I fix that first. The reason for clearing is sound: if the business button stayed checked, a second tap on it would report no change. Checking the button of the current tab gives the same result, because RadioGroup unchecks the business button when another one is checked. I need a way from a tab index to a button id for this, so I add tabIds, ordered like the TAB_* constants and like tabNames.

I read lastSelectedTab after showBusiness, not before it. A business entry can probably lead to the bus page through showBusCode, and in that case the nested callback has already set lastSelectedTab to TAB_BUS. Checking tabIds[lastSelectedTab] then names the bus button, which is correct. If the business list is empty, showBusiness is not called and the previous tab's button is simply checked again.

Checking the current tab's button fires the listener for that tab, so the guard against reselecting it now matters on every business tap. Today each branch carries its own guard, and changeFragment only asks its caller to ensure that the two tabs differ. I move the test into changeFragment, which returns early when tabIndex equals lastSelectedTab. Without it, the tab would be styled as selected and then immediately as unselected. The outcome for ordinary clicks is the same, since the home test > TAB_HOME and the != tests of the other branches all mean that the tab is not the current one.

I could stop there and let the restored button fire the listener, but then correctness would still depend on a side effect of view-state restoration. I prefer to save lastSelectedTab in onSaveInstanceState and read it at the top of onCreate. The assignment comes before super.onCreate because the base class may do view work of its own there. initView then derives the page, the styles and the checked button from that single value. A fresh start has a null bundle and gets TAB_HOME, and a bundle without the key also gives TAB_HOME.

The button is checked in initView before the listener is set. When the framework later restores the button flags, they match what is already there, so no callback should run. This also covers a layout that marks the home button as checked by default: clearing that default during restoration could otherwise report home_tab and move the page away for a moment.

Restoring needs the page for a tab, while changeFragment currently computes the tab for a page. Keeping both conversions would invite mistakes, and the home branch already passes TAB_HOME where a page is expected, which works only because both values are 0. I therefore let changeFragment take a tab index and put the conversion in pageOf, which subtracts one from TAB_BUS upward. TAB_BUSINESS has no page, but lastSelectedTab never holds it, because the business branch never calls changeFragment.

With the new lines, the same user saves 3 and gets 3 back. pageOf(3) is 2, so vp is set to the order page, index 3 is styled as selected, and the order button is checked. A tap on home calls changeFragment(TAB_HOME), the comparison 0 == 3 is false, and the page becomes 0. For the bus tab, the saved value 2 gives page 1.

A test should recreate the activity after a business tap on the order page and assert that the page is 2, that the order button is checked, and that one tap on home reaches page 0. There is already a test that sends KEYCODE_BACK to onKeyUp, so the same recreation followed by that key is a natural companion case. A third case should tap business twice without recreation and check that the listener handles both taps while the current tab keeps its selected text colour. A fresh launch should still start on page 0 with the home button checked.

@@ -77,6 +77,8 @@
         const val PAGE_BUS = 1 //乘车码
         const val PAGE_ORDER = 2 //订单
         const val PAGE_USER = 3 //个人
+
+        private const val STATE_SELECTED_TAB = "selected_tab" //保存当前tab的key
     }
 
     private var pressBackTime = 0L
@@ -112,9 +114,19 @@
 
     // 底栏文字
     private val tabNames = arrayOf("首页", "企业", "乘车", "订单", "我的")
+
+    // 底栏按钮id，下标与TAB_*一致
+    private val tabIds = intArrayOf(
+        R.id.home_tab,
+        R.id.businesse_tab,
+        R.id.bus_tab,
+        R.id.order_tab,
+        R.id.user_tab,
+    )
     /**
      * Holds a tab index, not a page index; changeFragment updates it after every page switch so
-     * the previous tab can be restyled as unselected.
+     * the previous tab can be restyled as unselected. It never holds TAB_BUSINESS, and it is kept
+     * in the saved instance state so that a recreated activity starts on the same tab.
      */
     private var lastSelectedTab = TAB_HOME
     /**
@@ -123,6 +135,9 @@
      */
     private var webDataBean: WebDataBean? = null//webview携带参数
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before any view work, because initView takes the page, the tab styles and the
+        // checked button from it.
+        lastSelectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_HOME) ?: TAB_HOME
         super.onCreate(savedInstanceState)
         initView()
         initBusCodeSDK()
@@ -130,6 +145,15 @@
         // observed in observe.
         mViewModel.postGetAppConfig(ArrayMap())
         appVersionUpdate()
+    }
+
+    /**
+     * The business tab opens other screens in front of this one, so the activity may be destroyed
+     * and recreated before the user comes back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedTab)
     }
 
     override fun initImmersionBar() {
@@ -161,9 +185,9 @@
         }
         // 禁止用户手动滑动
         vp.isUserInputEnabled = false
-        // False jumps without the smooth-scroll animation, and PAGE_HOME matches the initial tab
-        // styling and lastSelectedTab.
-        vp.setCurrentItem(PAGE_HOME, false)
+        // False jumps without the smooth-scroll animation. The page follows lastSelectedTab, which
+        // is the home tab on a fresh start and the saved tab after recreation.
+        vp.setCurrentItem(pageOf(lastSelectedTab), false)
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -192,10 +216,13 @@
             }
         })
 
-        // Styles all five tabs once so only the home tab starts as selected.
+        // Styles all five tabs once so only the tab in lastSelectedTab starts as selected.
         for (index in 0..4) {
-            setTabStyle(index, index == 0)
-        }
+            setTabStyle(index, index == lastSelectedTab)
+        }
+        // Checked before the listener below is set, so restoring the view state later finds the
+        // right button already checked and has no change to report.
+        radioGroup.check(tabIds[lastSelectedTab])
 
         tab_bus_img.setOnClickListener {
             Timber.e("点击乘车 tab_bus_img")
@@ -212,9 +239,7 @@
             when (checkedId) {
                 R.id.home_tab -> {
                     Timber.e("home_tab  $lastSelectedTab  ")
-                    if (lastSelectedTab > TAB_HOME) {
-                        changeFragment(TAB_HOME)
-                    }
+                    changeFragment(TAB_HOME)
                 }
                 R.id.businesse_tab -> {
                     val list = getListValue(
@@ -225,28 +250,19 @@
                     if (list.isNotEmpty()) {
                         showBusiness(list)
                     }
-                    // Clearing the check leaves no button checked, so tapping the business tab
-                    // again reports a change again instead of being ignored as an already-checked
-                    // button; lastSelectedTab and the tab styles stay on the previous tab.
-                    radioGroup.clearCheck()
+                    // Checking the current tab's button unchecks the business button, so tapping
+                    // the business tab again reports a change again. lastSelectedTab is read here,
+                    // after showBusiness, because that call may have switched to the bus tab.
+                    radioGroup.check(tabIds[lastSelectedTab])
                 }
                 R.id.bus_tab -> {
-                    // Each guard skips changeFragment when its tab is already current, because
-                    // selecting and then unselecting the same index would leave it styled as
-                    // unselected.
-                    if (lastSelectedTab != TAB_BUS) {
-                        changeFragment(PAGE_BUS)
-                    }
+                    changeFragment(TAB_BUS)
                 }
                 R.id.order_tab -> {
-                    if (lastSelectedTab != TAB_ORDER) {
-                        changeFragment(PAGE_ORDER)
-                    }
+                    changeFragment(TAB_ORDER)
                 }
                 R.id.user_tab -> {
-                    if (lastSelectedTab != TAB_USER) {
-                        changeFragment(PAGE_USER)
-                    }
+                    changeFragment(TAB_USER)
                 }
             }
         }
@@ -304,13 +320,18 @@
         }
     }
 
-    private fun changeFragment(pagePosition: Int) {
-        //当前选中的tab的index
-        val tabIndex = if (pagePosition >= 1) pagePosition + 1 else pagePosition
-        vp.setCurrentItem(pagePosition, false)
+    /**
+     * Returns the page of a tab. Tabs from TAB_BUS onward sit one above their page; TAB_BUSINESS
+     * has no page and must not be passed.
+     */
+    private fun pageOf(tabIndex: Int): Int = if (tabIndex >= TAB_BUS) tabIndex - 1 else tabIndex
+
+    private fun changeFragment(tabIndex: Int) {
+        // Selecting and then unselecting the same index would leave it styled as unselected, so
+        // nothing happens when the tab is already current.
+        if (tabIndex == lastSelectedTab) return
+        vp.setCurrentItem(pageOf(tabIndex), false)
         setTabStyle(tabIndex, true)
-        // The new tab is styled before the old one is unstyled, so the caller must ensure the two
-        // differ.
         setTabStyle(lastSelectedTab, false)
         lastSelectedTab = tabIndex
     }
